When a schema upgrade step fails partway, the transaction it opened is never ended, so the database can stay locked with half-applied changes pending. A failed upgrade should always end its transaction, roll back every step, and still report the original error.

The step for version 2 calls db.beginTransaction(), runs two ALTER TABLE statements, and only then calls setTransactionSuccessful() and endTransaction(). Nothing guards that sequence. If either execSQL throws, endTransaction() is skipped and the begin has no matching end. SQLiteOpenHelper already runs onUpgrade inside its own transaction, and Android transactions nest by counting. The helper's closing endTransaction() therefore ends only the inner level and leaves its own level open. The thread then probably keeps holding the connection and its write lock, so a later attempt to open the database in the same process can fail for a reason unrelated to the original error.

A try/finally inside this one migrate would fix the symptom, but each future step would have to repeat it correctly. I prefer to have onUpgrade own a single transaction around the whole loop and to leave the steps with nothing but their SQL. I could also drop the explicit transaction and rely on the one from SQLiteOpenHelper. However, onUpgrade would then be atomic only when the helper calls it, whereas today the step is atomic by itself on success.

Take an upgrade from 1 to 2 on a token table that already has an updated_at column. Under the present lines, the first ALTER adds created_at, the second throws an SQLiteException for the duplicate column, and the transaction stays open. With the new lines, the same exception leaves onUpgrade, but the finally block ends the transaction first, and created_at is rolled back. For a healthy version 1 database, both columns are added and committed as before.

Versions without a map entry are still skipped, and an upgrade in which every version is skipped simply commits an empty transaction. The comment on onUpgrade should say that steps must not manage transactions themselves. A test should call onUpgrade(db, 1, 2) directly on the duplicate-column database, expect the exception, and then check that db.inTransaction() is false and created_at is absent. A second case should confirm that the normal upgrade adds both columns.

@@ -76,12 +76,9 @@
         // upgrade from v1 to v2
         2 to object : DbMigration {
             override fun migrate(db: SQLiteDatabase) {
-                db.beginTransaction()
                 db.execSQL(
                     "ALTER TABLE $TOKEN_TABLE_NAME ADD COLUMN $CREATED_AT INTEGER DEFAULT ${GidUtils.unixTimeStamp()}")
                 db.execSQL("ALTER TABLE $TOKEN_TABLE_NAME ADD COLUMN $UPDATED_AT INTEGER DEFAULT ${GidUtils.unixTimeStamp()}")
-                db.setTransactionSuccessful()
-                db.endTransaction()
             }
         }
     )
@@ -93,11 +90,19 @@
 
     /**
      * Runs each step from oldVersion+1 through newVersion in ascending order; for example 1→2 runs
-     * only entry 2. Versions missing from the map are skipped without error.
+     * only entry 2. Versions missing from the map are skipped without error. All steps share one
+     * transaction, which is ended even when a step throws, so a failed upgrade is rolled back as a
+     * whole. Steps must not manage transactions themselves.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        (oldVersion + 1..newVersion).forEach { toVersion ->
-            migrationMap[toVersion]?.migrate(db)
+        db.beginTransaction()
+        try {
+            (oldVersion + 1..newVersion).forEach { toVersion ->
+                migrationMap[toVersion]?.migrate(db)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
